Artificial operations always come back as read-only from the properties assembler. The lock information is filled first, and then the writable flag is overwritten with false, so whatever writability the lock fill worked out is lost. Some callers need to see that lock-derived writability, for example to show whether the current session could act on the operation. They should be able to ask for it. Existing callers must see no change: by default the operation is still reported as not writable.

Today `assembleDetails` resolves the operation template from the stored `id` and the given element, and creates an `OperationDetailsPropertiesTO`. It then calls `fillLockedObjectTOOnLoad` with `ElementKind.ARTIFICIAL_OPERATION` and sets the signature and the id from the template. As its last step it sets writable to `Boolean.FALSE`. The comment above that call says this happens whatever the lock fill set. So the lock fill probably computes a writable value from the element's lock state, and the assembler throws that value away every time. There is no way for a caller to get it.

I want an option for that, not a change of behaviour. Read-only is the right default for artificial operations, and the factory builds this assembler with the three-argument constructor. That call has to compile and yield exactly what it yields now. So I keep the existing constructor and have it delegate to a new four-argument constructor, passing false for a new boolean `keepLockWritability`. The new constructor does the work the old one did: it calls `super(sessionId, modelAPI)` and stores the id. It also stores the flag.

The code suggests some other ways to do this. One is to make the assembler decide writability itself, for instance from the template. That would invent a rule this class has no basis for, and it would change results for current callers. Another is a setter on the assembler. A constructor argument fits better. The id is already fixed at construction, and the assembler is built once per request by the factory, so keeping all configuration in the constructor fits the class. I add a plain getter so code holding an assembler can check which mode it is in. No setter is added.

In `assembleDetails` the only change is that `setWritable(Boolean.FALSE)` now runs only when the flag is false. Everything before it keeps its order: resolving the template, the lock fill, the signature and the id. The comment there currently claims the operation is always reported as not writable. That becomes false once the flag exists, so I reword it. The class comment gets two sentences explaining the default and the option. The new constructor's javadoc describes the parameter in the style of the existing one.

Take a request through the factory today. The three-argument constructor runs, the lock fill sets writable to some value, maybe `TRUE` because the session holds the lock, and then the result ends up with writable `FALSE`. With the new lines that same call still passes false into the flag, the guarded `setWritable(Boolean.FALSE)` runs, and the result is again `FALSE`. Now take an assembler built with `keepLockWritability` set to true for the same element. The guarded call is skipped, so writable stays at whatever `fillLockedObjectTOOnLoad` put there. In the example that is `TRUE`. If the lock fill leaves writable unset in some case, the result is probably null rather than `FALSE`, and a caller that opts in has to handle that. I mention this in the parameter's javadoc so it is not a surprise.

I am not changing the signature logic, the id taken from the template, or the `true` passed to the lock fill. Those belong to other concerns. Nothing is persisted and no transfer type changes, because the flag lives only on the assembler instance. The factory needs no change for now. Wiring the flag to a request comes later, when a caller actually wants it.

A test should build the assembler both ways on an element whose lock fill reports writable. With the three-argument constructor, the result must be `FALSE`. With the flag set, it must keep the lock fill's value. Both variants must give the same id and signature. The getter should return false for the old constructor and true when the flag is passed.

@@ -13,6 +13,9 @@
 /**
  * Assembles a {@link OperationDetailsPropertiesTO} for reading the properties details
  * of an artificial operation.
+ * <p>
+ * By default the operation is reported as not writable. Optionally, the writable flag
+ * determined while filling the lock information can be kept instead.
  *
  */
 public class ArtificialOperationPropertiesAssembler extends
@@ -22,6 +25,12 @@
 	 * Id of the artificial operation. Its operation template is looked up by this id.
 	 */
 	private String id;
+
+	/**
+	 * Whether the writable flag determined while filling the lock information is kept.
+	 * If <code>false</code>, the operation is always reported as not writable.
+	 */
+	private boolean keepLockWritability;
 
 	/**
 	 * Initializes this assembler.
@@ -36,8 +45,36 @@
 	 */
 	public ArtificialOperationPropertiesAssembler(String sessionId,
 			HasModelAPI modelAPI, String id) {
+		this(sessionId, modelAPI, id, false);
+	}
+
+	/**
+	 * Initializes this assembler.
+	 * 
+	 * @param sessionId
+	 *            The ID of the user's session.
+	 * @param modelAPI
+	 *            The {@link HasModelAPI} to be used for searching for
+	 *            elements, applying conversions, etc.
+	 * @param id
+	 *            of the artificial operation 
+	 * @param keepLockWritability
+	 *            <code>true</code> to keep the writable flag as set while filling
+	 *            the lock information (it may then be unset), <code>false</code> to
+	 *            always report the operation as not writable
+	 */
+	public ArtificialOperationPropertiesAssembler(String sessionId,
+			HasModelAPI modelAPI, String id, boolean keepLockWritability) {
 		super(sessionId, modelAPI);
 		this.id = id;
+		this.keepLockWritability = keepLockWritability;
+	}
+
+	/**
+	 * @return whether the writable flag from the lock information is kept
+	 */
+	public boolean isKeepLockWritability() {
+		return keepLockWritability;
 	}
 
 	@Override
@@ -54,8 +91,11 @@
 		result.setSignature(ArtificialHelper.getSignature(opTemplate, this, attributeDetailsPO.getParentId()));
 		// The id is taken from the resolved template, not from the id passed to the constructor.
 		result.setId(opTemplate.getId());
-		// Always reported as not writable, whatever the lock fill above set.
-		result.setWritable(Boolean.FALSE);
+		// Reported as not writable, whatever the lock fill above set, unless that value is
+		// to be kept.
+		if (!keepLockWritability) {
+			result.setWritable(Boolean.FALSE);
+		}
 		return result;
 	}
 
